An ad response can carry several creatives, but the loader bets on the first one that has an image. If that single image cannot be loaded, the app gets a failure and shows nothing, even when the next creative in the same response is fine.

Loading should move on to the next creative with an image, in response order, and fail only when none works. It should give up after three different images, so that the listener is not kept waiting. The delivered ad and its stored pixels must belong to the same creative. Errors stay as they are.

Today handleResponse settles on a creative before it knows whether the creative can be shown. The line that sets selected takes the first item with a non-blank imageUrl, and everything after it, from the AdModel to the AdPixels, is built from that item. Only then does preloadImage run, against ad.mediaUrl. When it returns false, the method goes straight to the failure branch, and the remaining items in the payload are never considered.

The cause is therefore the order of the steps. A non-blank imageUrl says only that the server named an image, while the preload says whether the device can fetch it. The choice rests on the first fact alone, although the second one decides the outcome. If the preload takes part in the choice, one broken image no longer costs the whole response.

I start by turning the hasAnyMedia check into a list. Filtering response.payload on a non-blank imageUrl gives candidates, in the order the server sent them, and an empty candidates list means exactly what a false hasAnyMedia means now. The early exit for a response without any image keeps its condition, and the same list then supplies the fallbacks. Payload order matters because the server probably ranks its creatives, so a later one should be used only when the earlier ones fail.

The search itself goes into a small helper, findLoadableImage, next to the existing preload code. It takes the image URLs, calls preloadImage on each in turn, and returns the first one that loads, or null. The attempts are sequential on purpose. Starting them all in parallel would download images that are never shown in the common case where the first one works, and it would need extra logic to respect the order.

The helper works on URLs rather than on creatives, because the URL is all that a preload needs. It also makes duplicates easy to handle. If two creatives share an image, distinct() keeps the first occurrence, so a broken URL is not fetched twice in a row. Afterwards I look up the first candidate whose imageUrl equals the returned URL, and that is the earliest creative that can use this image.

A fallback without a bound has a cost. Each failed attempt may take as long as the image loader allows, and a long payload of dead images would delay the failure callback by the sum of those waits. I cap the search at three different URLs through MAX_PRELOAD_ATTEMPTS. Three gives two fallbacks after the first creative, which covers an isolated broken image, and a response with three dead images in a row probably has a wider problem that a fourth attempt would not solve.

The pixels need the most care. At present they are saved before the preload, and the comment there says that they stay stored even if the preload fails. Saving them inside the loop, once per attempt, would keep that order but would be wrong for this purpose. The adId comes from response.id when it is present, so every attempt would save pixels under the same adId, and what the repository does with such repeats would still have to be checked. A click could then be counted for a creative that nobody saw.

So I settle the creative first, then build the AdModel and the AdPixels from the same selected value, and call savePixels once. When no image loads, selected falls back to the first candidate. Its pixels are still saved before the failure is reported, which is the creative whose pixels are stored in that situation today. One side effect is that a job cancelled during the preload now stops before savePixels, whereas today the pixels are already stored by then. I accept this, because a cancelled load delivers no ad that could use them.

Take a payload whose three imageUrl values are an empty string, "a.png" and "b.png", where "a.png" is broken and "b.png" works. Under the present lines, selected is the second item, preloadImage("a.png") returns false, and the listener receives unknownError. Under the new lines, candidates holds the second and third items, the first attempt fails and the second returns "b.png". The third item becomes selected, so mediaUrl is "b.png", and the redirect URL, erid and pixels all come from that item as well.

Now take the image URLs "a.png", "a.png", "b.png", "c.png" and "d.png", where only "d.png" works. Today one attempt is made on "a.png" and the load fails. With the change, distinct() leaves four URLs and take(3) keeps "a.png", "b.png" and "c.png". All three fail, the helper returns null, the pixels of the first item are saved, and the load fails with the same unknownError. The duplicate does not use up an attempt, but the cap does rule out "d.png".

Because selected now always has a value, its type is no longer nullable, and the safe calls on it in the AdModel and AdPixels arguments become plain property accesses. The safe calls further along each chain stay, since fields such as textGraphicsBlock and gifUrl are treated as nullable in their own right. The branch that checks ad.mediaUrl for null or blank goes away too. It guards the value passed to the preload, and that value now comes from candidates, which holds no blank imageUrl.

The error choice remains unchanged. A response without any image still ends in the early exit, and a response whose images do not load still reports unknownError rather than noCreatives, so an app that tells the two apart does not need to change. What an app can notice is that some loads which fail today succeed, and that a failing load can take up to three attempts instead of one. I log each failed image at debug level, so that a fallback can be traced.

The signatures stay put. AdLoadContinuation calls handleResponse with two arguments and a continuation, and AdLoader calls load with only the configuration, so I keep the new behaviour inside and add no parameter to either. The image work also stays on ioDispatcher, because the whole search runs inside one withContext block. The comment at the top of the file describes the old order, in which a creative is picked first and preloaded last, so it has to be rewritten too.

Tests should use a fake image loader that fails for chosen URLs. The central case is a broken first image with a working second one: the listener gets one onAdLoaded, and savePixels is called once with the second creative's URLs. Further cases should check that a working first image causes only one request, that a repeated broken URL is requested once, and that a fourth different URL is never requested. The last case is a response whose images all fail, which must save the first candidate's pixels and report unknownError once.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad and reports it to the listener. load builds a request from the current
  * target-context state, fetches it through the ad repository, and passes the response to
- * handleResponse. handleResponse sends delivery pixels, picks the first creative with an image,
- * builds an AdModel and its AdPixels, and saves the pixels. It then preloads the image, caches a
- * copy, and calls onAdLoaded. Repository and image work runs on the IO dispatcher, while listener
+ * handleResponse. handleResponse sends delivery pixels and preloads creative images in payload
+ * order until one loads. It builds an AdModel and its AdPixels from that creative, saves the
+ * pixels, caches a copy, and calls onAdLoaded.
+ * Repository and image work runs on the IO dispatcher, while listener
  * calls go through the main dispatcher. Each return path that is shown ends with exactly one
  * listener call.
  */
@@ -108,6 +109,22 @@
         return serviceLocator.imageLoader.execute(request) !is ErrorResult
     }
 
+    /**
+     * Preloads the images one after another and returns the first URL that loads, or null when none
+     * of the tried URLs does. A URL shared by several creatives is tried once. At most
+     * MAX_PRELOAD_ATTEMPTS different URLs are tried, so a long payload of broken images does not
+     * hold back the listener call.
+     */
+    private suspend fun findLoadableImage(urls: List<String>): String? {
+        for (url in urls.distinct().take(MAX_PRELOAD_ATTEMPTS)) {
+            if (preloadImage(url)) {
+                return url
+            }
+            Logger.d(TAG, "Изображение креатива не загрузилось: $url")
+        }
+        return null
+    }
+
     private suspend fun sendDeliverPixels(
         response: AdResponse,
         repository: PixelRepository,
@@ -131,10 +148,9 @@
         response: AdResponse,
         configuration: AdRequestConfiguration,
     ) {
-        val items = response.payload
-        // Only a non-blank imageUrl counts as media.
-        val hasAnyMedia = items.any { it.imageUrl.isNotBlank() }
-        if (!hasAnyMedia) {
+        // Only a creative with a non-blank imageUrl can be shown. Payload order is kept.
+        val candidates = response.payload.filter { it.imageUrl.isNotBlank() }
+        if (candidates.isEmpty()) {
             Logger.d(TAG, "В ответе на запрос рекламы нет ни одного креатива с изображением")
             withContext(serviceLocator.mainDispatcher) {
                 listener?.onAdFailedToLoad(SdkError.noCreatives())
@@ -152,17 +168,22 @@
             // Delivery pixel failures do not stop loading
         }
 
-        // Because of the check above, this finds an item, so selected is non-null here.
-        val selected = items.firstOrNull { it.imageUrl.isNotBlank() }
+        // The ad and its pixels must describe the same creative, so the creative is settled before
+        // either of them is built.
+        val loadedUrl = withContext(serviceLocator.ioDispatcher) {
+            findLoadableImage(candidates.map { it.imageUrl })
+        }
+        // When no image loads, the first candidate still provides the pixels that are saved below.
+        val selected = candidates.firstOrNull { it.imageUrl == loadedUrl } ?: candidates.first()
 
         val ad = AdModel(
             adId = response.id?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString(),
-            mediaUrl = selected?.imageUrl,
-            redirectUrl = selected?.clickUrl,
-            adInfo = selected?.orgInfo,
-            erid = selected?.erid,
-            externalId = selected?.externalId ?: "",
-            textGraphicsBlock = selected?.textGraphicsBlock?.let { block ->
+            mediaUrl = selected.imageUrl,
+            redirectUrl = selected.clickUrl,
+            adInfo = selected.orgInfo,
+            erid = selected.erid,
+            externalId = selected.externalId ?: "",
+            textGraphicsBlock = selected.textGraphicsBlock?.let { block ->
                 TextGraphicsBlock(
                     title = block.title,
                     bodyText = block.bodyText,
@@ -170,19 +191,19 @@
                     disclaimerText = block.disclaimerText,
                 )
             },
-            html5Url = selected?.gifUrl?.takeIf { it.isNotBlank() },
+            html5Url = selected.gifUrl?.takeIf { it.isNotBlank() },
         )
 
         val pixels = AdPixels(
             adId = ad.adId,
-            clickUrl = selected?.clickPixelUrl,
-            renderUrl = selected?.renderPixelUrl,
-            nonViewableUrl = selected?.nonViewableShowPixelUrl,
-            viewableUrl = selected?.viewableShowPixelUrl,
+            clickUrl = selected.clickPixelUrl,
+            renderUrl = selected.renderPixelUrl,
+            nonViewableUrl = selected.nonViewableShowPixelUrl,
+            viewableUrl = selected.viewableShowPixelUrl,
             verificationPixels = AdPixels.VerificationPixels(
-                verificationClickUrl = selected?.verificationClickUrl?.takeIf { it.isNotBlank() },
+                verificationClickUrl = selected.verificationClickUrl?.takeIf { it.isNotBlank() },
                 verificationViewableShowPixelUrl =
-                    selected?.verificationViewableShowPixelUrl?.takeIf { it.isNotBlank() },
+                    selected.verificationViewableShowPixelUrl?.takeIf { it.isNotBlank() },
             ).takeIf {
                 // The verification block is kept only when at least one of its two URLs is
                 // non-blank. Otherwise it becomes null.
@@ -194,26 +215,14 @@
 
         Logger.d(TAG, "Ответ рекламы распарсен: adId=${ad.adId}, mediaUrl=${ad.mediaUrl}")
 
-        // Pixels are saved before the image is preloaded, so they stay stored even if the preload
-        // fails.
+        // Pixels are saved once, for the selected creative only. This happens before the preload
+        // outcome is checked, so they stay stored even when no image could be loaded.
         withContext(serviceLocator.ioDispatcher) {
             serviceLocator.pixelRepository.savePixels(listOf(pixels))
         }
 
-        val mediaUrl = ad.mediaUrl
-        if (mediaUrl.isNullOrBlank()) {
-            Logger.e(TAG, "У выбранного объявления отсутствует mediaUrl, показ невозможен")
-            withContext(serviceLocator.mainDispatcher) {
-                listener?.onAdFailedToLoad(SdkError.noCreatives())
-            }
-            return
-        }
-
-        // A failed preload reports unknownError rather than noCreatives.
-        val isPreloaded = withContext(serviceLocator.ioDispatcher) {
-            preloadImage(mediaUrl)
-        }
-        if (!isPreloaded) {
+        // When none of the tried images loads, unknownError is reported rather than noCreatives.
+        if (loadedUrl == null) {
             Logger.e(
                 TAG,
                 "Прелоад изображения завершился неуспешно для adId=${ad.adId}",
@@ -235,5 +244,8 @@
 
     companion object {
         private const val TAG = "AdLoaderInternal"
+
+        /** How many different images of one response are tried before the load fails. */
+        private const val MAX_PRELOAD_ATTEMPTS = 3
     }
 }
